The customer car list breaks or gets stuck when the server answers in unexpected ways. If the open-order check succeeds but carries no result, the screen crashes instead of going on. A successful car page without a list, or with empty entries, also crashes. While the open-order check is running, the confirm button can be tapped again and start a second check. If the user taps another row meanwhile, the screen can return a car that was never checked. The check should tolerate these answers, run once per tap, stay retryable after a failure, and return the car it actually checked.

The open-order check starts from the confirm button once a car is selected. It calls checkCustomerCarOpen with mSelectCarInfo.id. In the success branch it reads response.result.has_open straight away. On has_open == 1 it shows a dialog whose "yes" calls handleSelectResult and whose "no" opens the latest order. Otherwise handleSelectResult runs at once. A failed response goes through onError, which only toasts the message. handleSelectResult reads mSelectCarInfo again when it builds the return intent.

That gives me three weaknesses. First, nothing checks that a successful response actually has a result, so a null result throws a NullPointerException on has_open. Second, the confirm button stays live while the request is in flight. A second tap sends a second check, and two answers can each show a dialog or each call handleSelectResult. Third, the rows can still be tapped during the request, and each tap replaces mSelectCarInfo through carInfoItemDidSelect. The answer belongs to the car that was sent, but handleSelectResult returns whatever is selected when the answer arrives.

For the null result I have two choices: treat it as a failure or treat it as "no open order". The code already treats every has_open other than 1 as "no open order" and goes on normally, so the check is advisory. A failure would also have nothing useful to show, because a successful response has no error message to toast. I therefore fold the null result into the existing condition: the dialog appears only when the result is present and has_open is 1, and everything else takes the normal path marked 正常跳转. The "no" branch still reads response.result.latest_ticket_id. That stays safe because it can only be reached inside the branch that has just proved the result non-null.

For double taps, the file already uses ClickUtils.isFastClick(1000) on the add button. A time window does not match a network round trip, though. A slow answer outlasts the window, and a fast one would block a legitimate retry. So I disable mSureView right before the request and enable it again when an answer or an error arrives. That answers the "one tap, one check" part directly, and a failed check becomes retryable with another tap.

Where the button comes back on matters. I enable it in the success branch before deciding between the dialog and the normal path, not in the dialog callback. The dialog can probably be dismissed without ConfirmCallback being called, and then the button would stay disabled forever. Enabling it early is harmless because the dialog is modal, so the button cannot be tapped while the dialog is up. After "no", the list stays open behind the order detail, so the user needs a working button when they come back. A failed response already calls onError, so enabling the button inside onError covers both the server-side and the transport failures in one place.

For the stale selection, I capture the selected car in a final local when the check starts. I send its id and pass that same object to handleSelectResult. handleSelectResult then takes the car as a parameter instead of reading the field. It is private and only called from the check, so the signature change touches nothing outside. Another option would be to block row taps during the request, but that needs changes to the row items, which live elsewhere.

Returning the checked car is also the honest answer. It is the car the user confirmed, and the only one the server's verdict applies to.

Here is an example with the check. The user selects car A and taps confirm, and the server answers success with no result. Today this crashes on has_open. After the change, A is returned under "CUSTOMER_CAR_INFO" with result code 1, exactly as for has_open 0. In a second case the user taps confirm, taps row B before the answer comes, and the server reports no open order for A. Today the screen returns B with code 1 although B was never checked. After the change it returns A. In a third case confirm is tapped twice quickly. Today two requests go out. After the change the second tap lands on a disabled button and nothing happens until the first answer arrives.

The car list has the same kind of gap. requestData rejects a failed or result-less response, but it passes response.result.list to mCarInfoList.addAll and then iterates it by size(). A null list throws from addAll. A null entry reaches setHighlighted, which dereferences customerCarInfo.id whenever a car is already selected. It probably also breaks the row binding. I build a cleaned page first: an absent list counts as empty, and null entries are dropped. That page then feeds both the cache and the rows. Filtering before the cache matters because updateData rebuilds every row from mCarInfoList. Keeping nulls out of the cache means updateData needs no guard of its own.

Here is an example for the list. Page 2 comes back successful with a null list. Today it crashes in addAll. After the change nothing is appended and callback.onDataLoaded gets an empty list, which the adapter can take as the end of the data. If page 1 comes back successful with a null list, the cache is still cleared first, as the existing page == 1 branch does. The user then sees an empty result for the new search instead of the previous query's cars.

If a page of three has a null in the middle, two rows appear and the cache grows by two. The page arithmetic in the load listener works from adapter offsets. A short page probably reads as the last page, which is the best that can be done with an entry the screen cannot show.

I am leaving the dialog's behaviour on a closing activity alone. The same goes for the failure toast's reliance on the server's errmsg, since there is no generic error string in the resources this screen already uses. Guessing at new text or new resources is outside this change. The launchers, the extras, both result codes and the 1001 path of the confirm handler stay as they are. The callers that launch with select mode, or with select on and detail entry off, get the same results as today. The only difference is that the car returned with code 1 is the checked one.

Comments have to follow the code. The javadoc of checkToCreatOrder now describes the null result, the disabled button and the captured car. The javadoc of handleSelectResult names its parameter. The javadoc of requestData mentions that a missing list counts as an empty page.

A test should pin down these cases. A successful check without a result finishes with code 1 and the checked car. The confirm button is disabled right after the check starts and enabled after onError and after a success. Selecting another row during the check does not change the returned car. A null list on page 1 clears the cache and loads an empty list. A null list on a later page leaves the cache as it was. Null entries never reach mCarInfoList.

@@ -105,12 +105,18 @@
 
     /**
      * Asks the server whether the selected car already has an open order; with has_open == 1 a
-     * dialog lets "yes" return the selection and "no" open the latest order's detail, otherwise
-     * the selection is returned at once. Needs mSelectCarInfo non-null, which the confirm handler
-     * checks first.
+     * dialog lets "yes" return the checked car and "no" open the latest order's detail, otherwise
+     * the checked car is returned at once, and a successful response without a result counts as
+     * no open order. Needs mSelectCarInfo non-null, which the confirm handler checks first. The
+     * confirm button is disabled until an answer or an error arrives, so one tap runs one check
+     * and a failed check can be retried.
      */
     private void checkToCreatOrder() {
-        SaasRestApiAccessor.checkCustomerCarOpen(mSelectCarInfo.id, new SaasRestApiAccessor.ResponseCallback<CustomerCarCheckOpenResult>() {
+        // The answer only holds for the car that was sent, and rows can still be tapped while the
+        // request runs, so that car is kept apart from mSelectCarInfo.
+        final CustomerCarInfo checkedCarInfo = mSelectCarInfo;
+        mSureView.setEnabled(false);
+        SaasRestApiAccessor.checkCustomerCarOpen(checkedCarInfo.id, new SaasRestApiAccessor.ResponseCallback<CustomerCarCheckOpenResult>() {
             @Override
             public boolean isValid() {
                 return false;
@@ -119,7 +125,11 @@
             @Override
             public void onResponse(SsResponse<CustomerCarCheckOpenResult> response) {
                 if (response.isSuccess()) {
-                    if (response.result.has_open == 1) {
+                    // The answer has arrived, so confirm may be tapped again, e.g. after "no".
+                    mSureView.setEnabled(true);
+                    // A successful response without a result reports no open order, so it takes
+                    // the normal path below instead of failing on the missing result.
+                    if (response.result != null && response.result.has_open == 1) {
                         DialogUtils.showCustomTextDialog(
                                 CustomerCarListActivity.this.getString(R.string.toast_car_has_today_order),
                                 CustomerCarListActivity.this.getString(R.string.yes),
@@ -128,7 +138,7 @@
                                     @Override
                                     public void onConfirm(AlertDialog dialog, boolean positiveChosen) {
                                         if (positiveChosen) {
-                                            handleSelectResult();
+                                            handleSelectResult(checkedCarInfo);
                                         } else {
                                             OrderRecordDetailActivity.startActivity(CustomerCarListActivity.this, response.result.latest_ticket_id, 0);
                                         }
@@ -137,7 +147,7 @@
                         );
                     } else {
                         //正常跳转
-                        handleSelectResult();
+                        handleSelectResult(checkedCarInfo);
                     }
                 } else {
                     // A failed response goes through the same onError as transport errors, so the
@@ -148,18 +158,21 @@
 
             @Override
             public void onError(int responseCode, String message) {
+                // The button comes back so a failed check can be retried with another tap.
+                mSureView.setEnabled(true);
                 ToastUtil.toastText(message);
             }
         });
     }
 
     /**
-     * Returns the selected car under "CUSTOMER_CAR_INFO" with result code 1 and closes; the
-     * confirm path that skips the server check uses 1001, so callers can tell the two apart.
-     */
-    private void handleSelectResult() {
+     * Returns carInfo, the car the open-order check ran for, under "CUSTOMER_CAR_INFO" with result
+     * code 1 and closes; the confirm path that skips the server check uses 1001, so callers can
+     * tell the two apart.
+     */
+    private void handleSelectResult(CustomerCarInfo carInfo) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("CUSTOMER_CAR_INFO", mSelectCarInfo);
+            returnIntent.putExtra("CUSTOMER_CAR_INFO", carInfo);
             this.setResult(1, returnIntent);
 
         finish();
@@ -278,7 +291,8 @@
 
     /**
      * Loads one page for searchKey; a failed or result-less response toasts and tells the callback
-     * the load failed. Page 1 replaces the cache, later pages append. Rows are handed to the
+     * the load failed, while a result without a list counts as an empty page and null entries are
+     * left out. Page 1 replaces the cache, later pages append. Rows are handed to the
      * adapter's callback when one is given, or replace all adapter data when callback is null.
      */
     private void requestData(int page, String searchKey, DataCallback<ListItem> callback) {
@@ -301,11 +315,21 @@
                     mCarInfoList.clear();
                 }
 
-                mCarInfoList.addAll(response.result.list);
+                // A page without a list is handled as an empty page, and null entries are dropped
+                // so neither the cache nor the rows hold a car that cannot be shown or compared.
+                List<CustomerCarInfo> pageCars = new ArrayList<>();
+                if (response.result.list != null) {
+                    for (CustomerCarInfo carInfo : response.result.list) {
+                        if (carInfo != null) {
+                            pageCars.add(carInfo);
+                        }
+                    }
+                }
+                mCarInfoList.addAll(pageCars);
 
                 List<ListItem> listItems = new ArrayList<>();
-                for (int i = 0; i < response.result.list.size(); i++) {
-                    CustomerCarInfo customerCarInfo = response.result.list.get(i);
+                for (int i = 0; i < pageCars.size(); i++) {
+                    CustomerCarInfo customerCarInfo = pageCars.get(i);
                     // Each row gets the current mode flags and is highlighted when its id equals
                     // the selected car's id, so the match holds even when the two objects differ.
                     listItems.add(new CustomerCarInfoItem().setCustomerCarInfo(customerCarInfo)
